Two booking confirmation tests, one for the renovation choice and one for the bank page, each spell out the same pay sequence against booking 2, including the request path. State that sequence once, so the tests cannot drift apart, and keep every existing check.

Both tests end their payment part in the same way. They click a pay button, wait until the next screen is shown, and compare the body of the last `booking/2/confirm` request with an expected JSON string. Only three things differ: the button text, the condition that says the next screen has opened, and the body. Because the sequence is written out twice, a change to the path or to the order of the steps has to be made in both places. The order matters, because the body should be read only after the wait has succeeded; otherwise `last()` could probably return an earlier confirm request.

I move the sequence into a private function, `payForBooking2`, which takes those three differences as parameters. The condition is a trailing lambda, so each test still states what it expects to see: `PaymentFragment` together with the total in one, `PaymentWebViewFragment` in the other. A smaller function that only returns the last confirm request would shorten the assertions, but it would leave the click and the wait repeated, and those are the part whose order matters. I also keep the booking number fixed in the function, since both callers use booking 2 and a parameter for it would serve nobody yet.

The checks give the same results as before. In the renovation test, a last body of `{"paymentTypeId":1,"renovationId":6}` passes under the present lines and under the new ones, while `{"paymentTypeId":1}` fails `assertEquals` in both. In the bank test, `{"paymentTypeId":2}` passes in both, and a body that also carried a `renovationId` fails in both.

The assertion on the path with `?paymentTypeId=2` stays in its test, because it concerns the reload after the bank option is picked and not the payment itself. The comments that explain each expected body stay beside the calls, where the JSON is still written. A failing body comparison is now raised inside the shared function, but the stack trace still leads to the calling test. No new test is needed, since the two existing ones exercise the function with both kinds of payment.

@@ -42,10 +42,10 @@
         // The renovation dialog follows its request, so the test waits for both before picking.
         waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         pickInLatestDialog("Вариант 6")
-        click("Оплатить 5000 ₽")
-        waitFor { shown is PaymentFragment && "Итого: 5000 ₽" in texts() }
         // The pay request carries payment type 1 and the renovation picked in the dialog.
-        assertEquals("""{"paymentTypeId":1,"renovationId":6}""", requests("booking/2/confirm").last().body)
+        payForBooking2("Оплатить 5000 ₽", """{"paymentTypeId":1,"renovationId":6}""") {
+            shown is PaymentFragment && "Итого: 5000 ₽" in texts()
+        }
         pay("ivan@example.org")
         // Paying returns to the confirmation screen, which then shows the unfinished result.
         waitFor { shown is BookingConfirmFragment && "Бронирование не завершено" in texts() }
@@ -59,10 +59,18 @@
         waitFor { "Оплатить 5000 ₽ на сайте банка" in texts() }
         // Picking the bank option reloads with paymentTypeId=2 as a query parameter.
         assertEquals("/api/booking/2/confirm/?paymentTypeId=2", requests("booking/2/confirm").last().path)
-        click("Оплатить 5000 ₽ на сайте банка")
-        waitFor { shown is PaymentWebViewFragment }
         // No renovation was picked in this test, so the body holds only the payment type.
-        assertEquals("""{"paymentTypeId":2}""", requests("booking/2/confirm").last().body)
+        payForBooking2("Оплатить 5000 ₽ на сайте банка", """{"paymentTypeId":2}""") { shown is PaymentWebViewFragment }
+    }
+
+    /**
+     * Clicks the pay button with the text [label], waits until [opened] holds for the next screen,
+     * and only then checks that the last confirm request of booking 2 has the body [expectedBody].
+     */
+    private fun payForBooking2(label: String, expectedBody: String, opened: () -> Boolean) {
+        click(label)
+        waitFor { opened() }
+        assertEquals(expectedBody, requests("booking/2/confirm").last().body)
     }
 
     @Test
